Icon files are tied to a target in an inconsistent and fragile way. The buy-now icon can never be stored, even though the JSON announces it and the info card shows the other social icons. The general icons only match when given a bare file name, so a full cache path is silently dropped. The WW icons match on "contains", so a target named "hero" picks up "superherowwPlayIcon.png" meant for another target. Both setters should match on the file's own name, exactly. Callers also need a way to see which announced icons still have no file.

Today the target keeps two families of downloaded icon files, and each family is matched in a different way. `setFile` switches on the whole string it receives and accepts only eight exact names, such as "backIcon.png" or "youtubeIcon.png". `setFileWW` builds a pattern from the passed target's name plus a suffix and tests it with `contains`, once for each of nine suffixes, in independent `if` statements.

The first weakness is a plain gap. The JSON has a `BUYNOW_ICON` key, and `getBuynowIcon` returns it, but there is no `File` field for it and no case in `setFile`. A downloaded "buynowIcon.png" is therefore thrown away. The info card already loads the facebook and instagram icon files and wires up the buy-now text and URL, so the buy-now icon is the one general icon a view can never get a file for.

The second weakness is the exact whole-string match in `setFile`. If a caller passes the cache path, for example "/cache/icons/backIcon.png", no case matches and the call does nothing. Nothing reports the miss, so the icon silently never appears. `setFileWW`, by contrast, tolerates any directory. The two setters are used the same way, so they should follow the same rule.

The third weakness is the `contains` test in `setFileWW`, which is too loose. The existing comment says so: for a target named "hero", "superherowwPlayIcon.png" matches, and so would "tmp_herowwPlayIcon.png" or "herowwPlayIcon.png.part". With several targets in one campaign, a target whose name is the tail of another's can take that target's files. The icons are downloaded under `target.getName().concat(...)`, so the right rule is that the file's own name equals the target name plus the suffix.

I want one rule for both setters: take the last segment of the path and compare it exactly. `new File(path).getName()` does this with the standard library alone. It returns a bare name unchanged, so callers that pass "backIcon.png" today still match. It also throws NullPointerException for a null path, which keeps the present behaviour: a null file name already throws from the String switch in `setFile` and from `contains` in `setFileWW`. I put this in a small private `fileNameOf` helper so that both setters share it.

I considered keeping `contains` and also checking that the character before the match is a separator. That only patches one symptom and still accepts trailing junk such as ".part". Another option was `endsWith`, but that still lets "superherowwPlayIcon.png" match "hero". Exact equality on the last segment is the only form that rules out every partial name, and it is easy to state in the documentation.

To avoid repeating the literals in the setters and in the new reporting code, I define the nine general file names and the nine WW suffixes as private static final String constants at the top of the class. They are compile-time constants, so `setFile` can keep its switch and use them as case labels. Apart from the new "buynowIcon.png", the values are the same literals as today, character for character, so every name that matches today as a whole last segment still matches.

In `setFileWW` I keep the signature, including the odd choice to build the expected names from the passed `target` and not from `this`. WonderWomanUtil passes the target itself, and changing whose name is used is not part of this task. Exact equality against names that differ only in their suffix means at most one field can match per call, so I turn the independent ifs into an else-if chain and update the comment that said several fields could be set. The first `prefix.concat(...)` still runs on every call, so a null target name still throws NullPointerException from concat, as documented today. I also drop the stray semicolons after each block.

The buy-now gap needs a `buynowIconFile` field beside the other eight, a `BUYNOW_ICON_FILE` case in `setFile`, and a public `getBuynowIconFile` getter next to `getYoutubeIconFile`. That getter is new API, so no existing caller is affected, and the info card can adopt it later.

The last part of the feature is visibility. Because unmatched names are ignored silently, a loader has no way to tell whether every icon the JSON announced has arrived. I add `getMissingIconFiles`, which lists the expected file name of each icon whose URL field is present and not blank but whose `File` is still null. The general icons are checked first and the WW icons after them. The WW icons are checked only when `isWwEnabled()` is true and the target has a name. Their entries carry the name in front, which is exactly the name `setFileWW` expects. The list is wrapped with `Collections.unmodifiableList`, which needs a new import. `hasAllIconFiles` is a one-line convenience on top of it. A private `addIfMissing` helper keeps the eighteen checks to one line each. It uses `trim().length() > 0` for the blank test.

Two examples show the difference. For a target named "hero", `setFileWW("/cache/superherowwPlayIcon.png", f, target)` sets `wwPlayFile` today. With the new lines the last segment "superherowwPlayIcon.png" does not equal "herowwPlayIcon.png", so nothing is set, while "/cache/herowwPlayIcon.png" still sets it. Under the present switch, `setFile("/cache/backIcon.png", f)` does nothing and `setFile("buynowIcon.png", f)` is ignored. With the new lines the first sets `backIconFile` and the second sets `buynowIconFile`.

There are some edge cases. A trailing slash is dropped by `File`, so `File.getName` still returns the last segment and "/cache/backIcon.png/" matches just as "/cache/backIcon.png" does. Matching stays case sensitive. Names that used to match only because of extra characters inside the last segment, such as a temporary prefix or suffix, no longer match. That is the intended tightening, and the download code probably writes clean names. The header comment of the class and the comments on the two groups of `File` fields describe the old matching, so I rewrite them, and I note that all nine general icons now have a field.

A test should pin down the following. A bare name and a full path both set the same field in `setFile`. "buynowIcon.png" reaches `getBuynowIconFile`. "superherowwPlayIcon.png" leaves "hero"'s `wwPlayFile` null, and "herowwPlayIcon.png" sets it. A null file name still throws NullPointerException. `getMissingIconFiles` lists "backIcon.png" when `BACK_ICON` is set and no file has arrived, drops it once `setFile` supplies one, and ignores WW icons when `WW_enabled` is not 1.

@@ -3,8 +3,11 @@
  * in its @SerializedName, and the unannotated File fields are filled later by setFile and
  * setFileWW as icon files are matched by name. Most getters return the raw strings unchanged. The
  * scale and alpha getters parse their strings through getPercentFloat, and the int flags are
- * turned into booleans by comparing with 1. The JSON must be bound before setFileWW runs, because
- * that method builds its match patterns from the target's name.
+ * turned into booleans by comparing with 1. Both setFile and setFileWW compare only the last
+ * segment of the path they receive, and compare it exactly, so an icon may be stored in any
+ * directory but a partial name never matches. getMissingIconFiles reports which announced icons
+ * still have no file. The JSON must be bound before setFileWW runs, because that method builds
+ * its expected names from the target's name.
  */
 package com.privania.visualintuition.sdk.apis.campaign.models;
 
@@ -14,12 +17,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is the representation of the Target json object from the JSON file we receive upon requesting to the campaign endpoint.
  */
 public class Target {
+    /**
+     * File names that setFile recognises for the general icons. Each is compared with the last
+     * segment of the path it receives.
+     */
+    private static final String BACK_ICON_FILE = "backIcon.png";
+    private static final String CLOSE_ICON_FILE = "closeIcon.png";
+    private static final String INFO_ICON_FILE = "infoIcon.png";
+    private static final String CAMERA_ICON_FILE = "cameraIcon.png";
+    private static final String FACEBOOK_ICON_FILE = "facebookIcon.png";
+    private static final String TWITTER_ICON_FILE = "twitterIcon.png";
+    private static final String INSTAGRAM_ICON_FILE = "instagramIcon.png";
+    private static final String YOUTUBE_ICON_FILE = "youtubeIcon.png";
+    private static final String BUYNOW_ICON_FILE = "buynowIcon.png";
+
+    /**
+     * Suffixes that setFileWW appends to the target name. The resulting name is compared with the
+     * last segment of the path it receives.
+     */
+    private static final String WW_SILHOUETTE_SUFFIX = "silhouetteIcon.png";
+    private static final String WW_SWORD_SUFFIX = "swordIcon.png";
+    private static final String WW_SHIELD_SUFFIX = "shieldIcon.png";
+    private static final String WW_LASSO_SUFFIX = "lassoIcon.png";
+    private static final String WW_PLAY_SUFFIX = "wwPlayIcon.png";
+    private static final String WW_SHARE_SUFFIX = "wwShareIcon.png";
+    private static final String WW_BACK_SUFFIX = "wwBackIcon.png";
+    private static final String WW_WATERMARK_SUFFIX = "wwWatermarkIcon.png";
+    private static final String WW_ACCESSORY_TITLE_SUFFIX = "wwAccessoryTitle.png";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -257,8 +289,9 @@
     private String buynowIcon;
 
     /**
-     * Has no Gson annotations, so the JSON never sets these; they stay null until setFile matches
-     * the exact icon file name.
+     * Has no Gson annotations, so the JSON never sets these; they stay null until setFile receives
+     * a path whose last segment is exactly the icon file name. All nine general icons, including
+     * the buy-now icon, have a field here.
      */
     private File backIconFile;
     private File closeIconFile;
@@ -268,6 +301,7 @@
     private File twitterIconFile;
     private File instagramIconFile;
     private File youtubeIconFile;
+    private File buynowIconFile;
 
 
     /**
@@ -303,8 +337,8 @@
 
 
     /**
-     * Set only by setFileWW; each stays null until a file name containing the target name plus the
-     * matching suffix is passed in.
+     * Set only by setFileWW; each stays null until a path whose last segment is exactly the target
+     * name plus the matching suffix is passed in.
      */
     private File silhouetteFile;
     private File swordFile;
@@ -445,6 +479,8 @@
 
     public File getYoutubeIconFile() { return youtubeIconFile; }
 
+    public File getBuynowIconFile() { return buynowIconFile; }
+
     public ArrayList<MediaItem> getMedia() { return media; }
 
     public String getSilhouetteUrl() { return silhouetteUrl; }
@@ -514,59 +550,94 @@
     public File getWwWatermarkFile() { return wwWatermarkFile; }
 
     /**
-     * Matches the whole file name exactly, so a path or prefix in front of the name matches
-     * nothing and the call is silently ignored. Only these eight icons have File fields here;
-     * buynowIcon has none. A null file name makes the String switch throw NullPointerException.
+     * Lists the file names of icons that the JSON announces but that have no file yet, the general
+     * icons first and the WW icons after them. An icon counts as announced when its URL field is
+     * present and not blank. The WW icons are checked only while isWwEnabled is true and the target
+     * has a name, and their entries carry the target name in front, exactly as setFileWW expects
+     * them. The list is unmodifiable and empty once every announced icon has been supplied.
+     */
+    public List<String> getMissingIconFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, backIcon, backIconFile, BACK_ICON_FILE);
+        addIfMissing(missing, closeIcon, closeIconFile, CLOSE_ICON_FILE);
+        addIfMissing(missing, infoIcon, infoIconFile, INFO_ICON_FILE);
+        addIfMissing(missing, cameraIcon, cameraIconFile, CAMERA_ICON_FILE);
+        addIfMissing(missing, facebookIcon, facebookIconFile, FACEBOOK_ICON_FILE);
+        addIfMissing(missing, twitterIcon, twitterIconFile, TWITTER_ICON_FILE);
+        addIfMissing(missing, instagramIcon, instagramIconFile, INSTAGRAM_ICON_FILE);
+        addIfMissing(missing, youtubeIcon, youtubeIconFile, YOUTUBE_ICON_FILE);
+        addIfMissing(missing, buynowIcon, buynowIconFile, BUYNOW_ICON_FILE);
+        if (isWwEnabled() && name != null) {
+            addIfMissing(missing, silhouetteUrl, silhouetteFile, name.concat(WW_SILHOUETTE_SUFFIX));
+            addIfMissing(missing, swordUrl, swordFile, name.concat(WW_SWORD_SUFFIX));
+            addIfMissing(missing, shieldUrl, shieldFile, name.concat(WW_SHIELD_SUFFIX));
+            addIfMissing(missing, lassoUrl, lassoFile, name.concat(WW_LASSO_SUFFIX));
+            addIfMissing(missing, playUrl, wwPlayFile, name.concat(WW_PLAY_SUFFIX));
+            addIfMissing(missing, wwShareUrl, wwShareFile, name.concat(WW_SHARE_SUFFIX));
+            addIfMissing(missing, wwBackUrl, wwBackFile, name.concat(WW_BACK_SUFFIX));
+            addIfMissing(missing, watermark, wwWatermarkFile, name.concat(WW_WATERMARK_SUFFIX));
+            addIfMissing(missing, accessoryTitleUrl, wwAccessoryFile, name.concat(WW_ACCESSORY_TITLE_SUFFIX));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingIconFiles is empty, that is when every announced icon has a file.
+     */
+    public boolean hasAllIconFiles() {
+        return getMissingIconFiles().isEmpty();
+    }
+
+    /**
+     * Matches the last segment of the path against the icon file names, so "backIcon.png" and
+     * "/cache/icons/backIcon.png" both set backIconFile. The comparison is exact and case
+     * sensitive; any other name is silently ignored. All nine general icons, including the buy-now
+     * icon, have a File field. A null file name throws NullPointerException.
      */
     public void setFile(String file, File filePath) {
-        switch (file) {
-            case "backIcon.png": this.backIconFile = filePath; break;
-            case "closeIcon.png": this.closeIconFile = filePath; break;
-            case "infoIcon.png": this.infoIconFile = filePath; break;
-            case "cameraIcon.png": this.cameraIconFile = filePath; break;
-            case "facebookIcon.png": this.facebookIconFile = filePath; break;
-            case "twitterIcon.png": this.twitterIconFile = filePath; break;
-            case "instagramIcon.png": this.instagramIconFile = filePath; break;
-            case "youtubeIcon.png": this.youtubeIconFile = filePath; break;
+        switch (fileNameOf(file)) {
+            case BACK_ICON_FILE: this.backIconFile = filePath; break;
+            case CLOSE_ICON_FILE: this.closeIconFile = filePath; break;
+            case INFO_ICON_FILE: this.infoIconFile = filePath; break;
+            case CAMERA_ICON_FILE: this.cameraIconFile = filePath; break;
+            case FACEBOOK_ICON_FILE: this.facebookIconFile = filePath; break;
+            case TWITTER_ICON_FILE: this.twitterIconFile = filePath; break;
+            case INSTAGRAM_ICON_FILE: this.instagramIconFile = filePath; break;
+            case YOUTUBE_ICON_FILE: this.youtubeIconFile = filePath; break;
+            case BUYNOW_ICON_FILE: this.buynowIconFile = filePath; break;
         }
     }
 
     /**
-     * Builds each pattern from the name of the passed target, not from this object, and tests it
-     * with contains, so the file may carry any directory or prefix. For a target named "hero",
-     * "/cache/herowwPlayIcon.png" sets wwPlayFile. The checks are independent ifs, so a name
-     * containing several patterns sets several fields. A target whose name ends another name also
-     * matches: "superherowwPlayIcon.png" matches for "hero". A null target name throws
-     * NullPointerException from concat.
+     * Builds each expected name from the name of the passed target, not from this object, and
+     * compares it with the last segment of the path, so the file may sit in any directory. For a
+     * target named "hero", "/cache/herowwPlayIcon.png" sets wwPlayFile, while
+     * "/cache/superherowwPlayIcon.png" and "herowwPlayIcon.png.part" match nothing. The expected
+     * names differ only in their suffixes, so at most one field is set per call. A null target name
+     * throws NullPointerException from concat, and a null file name throws it as well.
      */
     public void setFileWW(String file, File filePath, Target target) {
-        if (file.contains(target.getName().concat("silhouetteIcon.png"))) {
+        String fileName = fileNameOf(file);
+        String prefix = target.getName();
+        if (fileName.equals(prefix.concat(WW_SILHOUETTE_SUFFIX))) {
             this.silhouetteFile = filePath;
-        };
-        if (file.contains(target.getName().concat("swordIcon.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_SWORD_SUFFIX))) {
             this.swordFile = filePath;
-        };
-        if (file.contains(target.getName().concat("shieldIcon.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_SHIELD_SUFFIX))) {
             this.shieldFile = filePath;
-        };
-        if (file.contains(target.getName().concat("lassoIcon.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_LASSO_SUFFIX))) {
             this.lassoFile = filePath;
-        };
-        if (file.contains(target.getName().concat("wwPlayIcon.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_PLAY_SUFFIX))) {
             this.wwPlayFile = filePath;
-        };
-        if (file.contains(target.getName().concat("wwShareIcon.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_SHARE_SUFFIX))) {
             this.wwShareFile = filePath;
-        };
-        if (file.contains(target.getName().concat("wwBackIcon.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_BACK_SUFFIX))) {
             this.wwBackFile = filePath;
-        };
-        if (file.contains(target.getName().concat("wwWatermarkIcon.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_WATERMARK_SUFFIX))) {
             this.wwWatermarkFile = filePath;
-        };
-        if (file.contains(target.getName().concat("wwAccessoryTitle.png"))) {
+        } else if (fileName.equals(prefix.concat(WW_ACCESSORY_TITLE_SUFFIX))) {
             this.wwAccessoryFile = filePath;
-        };
+        }
     }
 
     /**
@@ -587,4 +658,22 @@
         }
     }
 
+    /**
+     * Returns the last segment of a path, so "/cache/backIcon.png" gives "backIcon.png" and a bare
+     * name comes back unchanged. A null path throws NullPointerException.
+     */
+    private static String fileNameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Adds the expected file name when the icon URL is present and not blank but no file has been
+     * set for it.
+     */
+    private static void addIfMissing(List<String> missing, String url, File file, String fileName) {
+        if (url != null && url.trim().length() > 0 && file == null) {
+            missing.add(fileName);
+        }
+    }
+
 }
